Remote images on the photo pager only work for plain http addresses. An https address is mistaken for a local file, so its page stays blank. An http address that redirects to https has its redirect response saved into the cache as the image, so that page stays blank for good. Both kinds of address should download and display, and only real image responses should reach the cache.

The remote route in `instantiateItem` is chosen by `path.contains("http:")`. An address such as "https://host/img/a.jpg" does not contain that text, because the scheme is followed by "s" and not a colon. It is therefore passed straight to `decode` as a file path. With no such file, `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1, so the sampling loop does not run. Take a `maxWidth` of 540, which is half of a 1080-pixel-wide screen, since the activity passes half the display size. Then -1 / 2 is 0, which is not >= 540, and the second `decodeFile` returns null. The page shows nothing and no download is ever attempted. With the new check, the same address takes the cache route and is stored as booktasteCache/a.jpg.

The second problem is in the download thread. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A redirect from http to https comes back as a 301 or 302, and `getInputStream` does not throw for that. It hands over the redirect body, usually a small HTML page or nothing. The loop writes that to the .part file, renames it to the cache name, and posts a decode that returns null. From then on `cached.isFile()` is true, so every later `instantiateItem` decodes the same garbage. The comment in the catch block promises that the next instantiateItem downloads again, but that never happens because there was no exception. An error status such as 404 does throw from `getInputStream`, so only the 3xx case slips through. I will still check for 200 explicitly, so nothing else can reach the cache either.

For detection I keep the existing `contains` style and also accept "https:", rather than switching to a strict prefix test. That way every path that is treated as remote today stays remote. For redirects I do not want `setInstanceFollowRedirects` games or a different HTTP client. A short loop that reads the status and resolves `Location` against the current URL with `new URL(url, location)` handles relative locations too. It opens a new connection and stops after five hops. If a redirect is still pending after the last hop, the status check throws, and a redirect with no Location throws inside the loop. The existing catch then logs it and nothing is cached. Codes 307 and 308 have no named constants in `HttpURLConnection`, so I write them as numbers. Throwing an `IOException` needs one new import. I disconnect each connection I abandon.

The cache name is left alone, because it is still the last URL segment. The save button in the viewer probably builds the same name to find the file, so changing it would break saving. For an http URL that redirects to https, the file is still named after the original URL's last segment, which is what callers expect.

A test should show three things. An https path gets downloaded and cached rather than decoded as a file. An http URL answered by a 301 to an https Location produces a cache file holding the final image. A response that ends on a non-200 status leaves no file named after the URL in booktasteCache, and a later `instantiateItem` downloads again.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,8 +55,8 @@
 		final ImageView imageView = new ImageView(context);
 		container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		final String path = paths.get(position);
-		// Paths without "http:" are treated as local files and decoded at once.
-		if (!path.contains("http:")) {
+		// Paths without "http:" or "https:" are treated as local files and decoded at once.
+		if (!path.contains("http:") && !path.contains("https:")) {
 			imageView.setImageBitmap(decode(path));
 			return imageView;
 		}
@@ -73,7 +74,31 @@
 			public void run() {
 				try {
 					cached.getParentFile().mkdirs();
-					HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+					URL url = new URL(path);
+					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					// HttpURLConnection does not follow a redirect that switches between http
+					// and https, so such redirects are followed here, five hops at most.
+					for (int hops = 0; hops < 5; hops++) {
+						int status = conn.getResponseCode();
+						if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+								&& status != HttpURLConnection.HTTP_SEE_OTHER && status != 307 && status != 308) {
+							break;
+						}
+						String location = conn.getHeaderField("Location");
+						conn.disconnect();
+						if (location == null) {
+							throw new IOException("Redirect without Location: " + path);
+						}
+						url = new URL(url, location);
+						conn = (HttpURLConnection) url.openConnection();
+					}
+					// Anything but 200 is not the image; it must not reach the cache, or the
+					// page would stay blank on every later visit.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						throw new IOException("HTTP " + code + " for " + path);
+					}
 					InputStream in = conn.getInputStream();
 					// Writing to a .part file and renaming it afterwards means the cache name
 					// appears only once the download has finished.
